The short-video player in the list has no way to pause. Tapping the video does nothing, and the replay button only appears once a clip has finished. Worse, when an item scrolls out of the list, its video keeps playing sound while nobody can see it.

Wanted: a tap on the video pauses it and shows the play button over it. A second tap, or the button, resumes playback. The list adapter should be able to pause and resume a view itself. A view that leaves the window should go quiet and pick up again when it returns, unless the user paused it. After a replay, the progress bar should start again from empty.

Today the view wires up four things. A prepared listener starts a 300 ms progress timer and hides the spinner. An info listener toggles the spinner on buffering start and end. A completion listener shows `resetButton` and forces the bar to 100. The only click handling is in `onClick`, which reacts to `R.id.play_reset` by hiding the button and calling `videoView.start()`. Nothing listens for taps on the video itself, so a user cannot stop a clip once it is running. The only moment the button appears is after completion.

The lifecycle handling has a matching gap. `onDetachedFromWindow` cancels the timer and nothing else. In a scrolling list, a detached item is exactly the one the user can no longer see. The player underneath is probably still running and still producing audio. `onAttachedToWindow` only recreates the timer when `progressTimer` is non-null. It has no notion of whether playback should be running at all.

I want one pause/resume model that serves three entry points: taps, the adapter, and the window lifecycle. I keep it in the view with three flags. `pausedByUser` means someone deliberately held playback. `playingWhenDetached` records whether the clip was running when the view left the window. `completed` is true between the completion callback and the next start. A separate flag for a user pause matters because a detach-induced pause must be undone automatically, while a user pause must not.

For taps I register the frame itself as a click listener in `initViews`, next to the existing `resetButton` listener. In `onClick` I check `v == this` before the `switch`, because the frame's id is whatever the inflating layout gives it and must not be confused with `R.id.play_reset`. I am not putting the listener on `videoView` directly. The ijk video view probably handles touches in its own `onTouchEvent` without calling the default click handling, so a listener on it would likely never fire. A tap on it should bubble to the clickable parent frame instead. That assumption still has to be checked on a device. If a list adapter already sets its own click listener on this view, one of the two will win depending on order. That also needs checking where the view is bound.

The tap goes through a private `togglePlayback`. If the clip has completed, the tap does nothing and the replay button handles it. If `videoView.isPlaying()` is true, the tap pauses. Otherwise the tap resumes if the user paused earlier or the player reports state 4. State 4 is the value the file already treats as paused, and this check covers a pause that came from outside. Taps while the source is still preparing fall through and do nothing. That seems better than queuing a state the user cannot see.

`pause()` and `resume()` become public so the adapter can drive them. `pause()` returns early after completion. Otherwise it sets `pausedByUser`, calls `videoView.pause()`, stops the timer and shows `resetButton`. I stop the timer because in the paused state the task would keep posting the same position every 300 ms for nothing. The task's own check for states 3 and 4 stays as it is. It still matters for the window of time before a pause, and for a pause that does not come through this view.

`resume()` does several things in order. It clears both pause flags and hides the button if visible, keeping the existing reason that the button should not cover the video. If the clip had completed, it clears `completed` and sets the bar to 0. Then it calls `videoView.start()` and `startProgressTimer()`. The replay case of `onClick` now simply calls `resume()`, so the same button serves as replay and as play.

The reset to 0 on replay is needed because of a quirk in `updateProgress`: a progress of 0 leaves the bar unchanged. Take a 120000 ms clip. After completion the bar sits at 100. Under the present lines a replay starts at position 0, which gives 0 * 100 / 120000 = 0, so the bar stays full. It only changes once position * 100 / 120000 reaches 1, at 1200 ms. With the new lines the bar drops to 0 the moment replay is pressed, and ticks take over from there.

Completion now stops the timer as well. It also clears `pausedByUser`, so a stale user pause cannot block the next replay. Under the present lines the timer keeps running after completion. The task then sees a state that is neither 3 nor 4 and posts nothing. It is harmless but useless, and with an explicit restart in `resume()` there is no reason to keep it alive.

The prepared listener has to respect a pause that arrived before preparation finished, since an adapter may call `pause()` on a view whose source is still loading. In that case it calls `videoView.pause()` again and shows the button. It skips the timer, which `resume()` will start later. It also clears `completed`, since a freshly prepared source has not finished. Hiding the spinner now happens before the branch, so it is hidden either way. I update the listener's comment, which used to say this is the first point the timer starts. That is no longer the only way the timer starts.

For the lifecycle, `onDetachedFromWindow` records `videoView.isPlaying()` into `playingWhenDetached` and pauses if it was playing, then stops the timer as before. `onAttachedToWindow` reads and clears that flag, calling `videoView.start()` if it was set and the user has not paused in the meantime. The timer condition becomes `progressTimer != null && !pausedByUser && !completed`. That keeps a paused or finished view's timer stopped on re-attach, instead of recreating it for nothing. I rewrite the comment there too, because `resume()` can now start a timer before the first prepare. A non-null timer therefore only means one was started at some point.

Example of the tap path: a 120000 ms clip is playing at 30000 ms, so the bar shows 30000 * 100 / 120000 = 25. Under the present lines a tap does nothing and playback runs on. Under the new lines the tap pauses the clip, shows the button and stops the timer, and the bar stays at 25. A second tap, or the button, resumes. The timer's first tick, scheduled with delay 0, posts 25 again, and the bar moves on from there.

Example of the lifecycle path: a playing item scrolls off. Today its timer stops but sound probably continues. With the change the clip pauses, and when the item scrolls back it starts again from the same position with a fresh timer. If the user had paused it before it scrolled away, `isPlaying()` was false at detach, so nothing is resumed on return.

The class header comment describes tapping, the dual-purpose button and the new detach behaviour, so it stays accurate. Tests should cover several things. A tap while playing pauses, shows the button and stops the timer. A second tap resumes. A tap after completion does nothing. A tap while preparing does nothing. `pause()` before prepare leaves the clip held after the prepared callback. A replay resets the bar to 0. A detach during playback pauses it, and the following attach restarts it. A detach after a user pause does not restart on attach.

@@ -3,8 +3,10 @@
  * taken from one inflated layout. Player callbacks drive the views: preparing starts a repeating
  * timer, buffering events show or hide the spinner, and completion fills the bar and shows the
  * replay button. The timer runs on its own thread and posts each progress update through a
- * Handler, so views are only touched on the thread that built this view. Detaching from the window
- * cancels the timer, and attaching again restarts it if one was started before.
+ * Handler, so views are only touched on the thread that built this view. Tapping the video pauses
+ * or resumes playback, and the replay button doubles as the play button while paused. Detaching
+ * from the window cancels the timer and pauses running playback; attaching again resumes that
+ * playback and restarts the timer, unless the user paused it or it has completed.
  */
 package com.pridatra.videoliveplatform.shortvideo.view;
 
@@ -37,6 +39,18 @@
      * timer task relies on this to reach the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * True while playback is held because the user tapped the video or a caller asked for a
+     * pause; such a view does not start playing again on its own when it is re-attached.
+     */
+    protected boolean pausedByUser;
+    /**
+     * True when playback was running at the moment the view left the window, so it can be
+     * picked up again when the view comes back.
+     */
+    protected boolean playingWhenDetached;
+    /** True after the player reports completion and until playback is started again. */
+    protected boolean completed;
 
     public ListVedioView(Context context) {
         super(context);
@@ -81,7 +95,11 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 // At the end of playback the bar is forced to 100 because the last timer tick can
-                // land short of the full duration.
+                // land short of the full duration. The timer has nothing left to report, so it is
+                // stopped until the replay button starts playback again.
+                completed = true;
+                pausedByUser = false;
+                stopProgressTimer();
                 resetButton.setVisibility(View.VISIBLE);
                 progressBar.setProgress(100);
             }
@@ -95,32 +113,93 @@
         resetButton = (ImageView) layoutvideoView.findViewById(R.id.play_reset);
         loadingBar = (ProgressBar) layoutvideoView.findViewById(R.id.play_loading);
         resetButton.setOnClickListener(this);
-    }
-
-    /**
-     * Runs once the player has prepared a source; this is the first point at which the progress
-     * timer is started.
+        // Taps on the video itself reach this frame, which toggles playback; the replay button
+        // keeps its own listener and is told apart in onClick.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Runs once the player has prepared a source. Normally the progress timer starts here; if a
+     * pause was asked for while the source was still preparing, playback is held instead, the
+     * play button is shown and the timer waits for resume.
      */
     IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            completed = false;
+            loadingBar.setVisibility(GONE);
+            if (pausedByUser) {
+                videoView.pause();
+                resetButton.setVisibility(VISIBLE);
+                return;
+            }
             startProgressTimer();
-            loadingBar.setVisibility(GONE);
         }
     };
 
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            togglePlayback();
+            return;
+        }
         switch (v.getId()) {
             case R.id.play_reset:
-                // The button is hidden before restarting so it does not cover the replaying video.
-                if (resetButton.getVisibility() == VISIBLE) {
-                    resetButton.setVisibility(GONE);
-                }
-                videoView.start();
+                // The same button replays after completion and resumes after a pause.
+                resume();
                 break;
         }
+    }
+
+    /**
+     * A tap pauses running playback and resumes paused playback. Taps while the source is still
+     * preparing or after completion do nothing; the replay button covers the finished case.
+     */
+    private void togglePlayback() {
+        if (completed) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            pause();
+        } else if (pausedByUser || videoView.getCurrentState() == 4) {
+            resume();
+        }
+    }
+
+    /**
+     * Holds playback at the current position, shows the play button over the video and stops the
+     * progress timer, since the position does not move while paused. After completion this does
+     * nothing, as the replay button is already showing.
+     */
+    public void pause() {
+        if (completed) {
+            return;
+        }
+        pausedByUser = true;
+        playingWhenDetached = false;
+        videoView.pause();
+        stopProgressTimer();
+        resetButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts playback again after a pause or after completion. The button is hidden first so it
+     * does not cover the video; on a replay the bar is also set back to 0, because ticks reporting
+     * 0 leave the bar unchanged and it would otherwise stay full until the first percent passes.
+     */
+    public void resume() {
+        pausedByUser = false;
+        playingWhenDetached = false;
+        if (resetButton.getVisibility() == VISIBLE) {
+            resetButton.setVisibility(GONE);
+        }
+        if (completed) {
+            completed = false;
+            progressBar.setProgress(0);
+        }
+        videoView.start();
+        startProgressTimer();
     }
 
 
@@ -176,16 +255,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A non-null timer means playback was prepared before this view was detached, so the timer
-        // cancelled in onDetachedFromWindow is recreated; before the first prepare, nothing is
-        // started.
-        if (progressTimer != null) {
+        // Playback that was running when the view left the window picks up where it stopped,
+        // unless the user paused it in between.
+        boolean restartPlayback = playingWhenDetached && !pausedByUser;
+        playingWhenDetached = false;
+        if (restartPlayback) {
+            videoView.start();
+        }
+        // A non-null timer means one was started before this view was detached, so the timer
+        // cancelled in onDetachedFromWindow is recreated; before the first start nothing is
+        // started, and a paused or completed view keeps its timer stopped until resume.
+        if (progressTimer != null && !pausedByUser && !completed) {
             startProgressTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view scrolled out of a list would otherwise keep playing sound while nobody sees it,
+        // so running playback is paused here and remembered for onAttachedToWindow.
+        playingWhenDetached = videoView.isPlaying();
+        if (playingWhenDetached) {
+            videoView.pause();
+        }
         stopProgressTimer();
         super.onDetachedFromWindow();
     }
